The landscape K-line screen never recovers from a lost connection by itself. If the socket drops, or a connection attempt fails, the chart and the 24 h ticker stay frozen on old prices until the user picks something or leaves and comes back. On a trading screen, stale prices that look live are misleading.

While the screen is in use, it should reconnect on its own and resume live data for the current pair and period. Repeated failures should be retried less and less often, up to a limit. Picking an interval should reconnect at once. Nothing should connect after the screen is left.

The present client does nothing with the end of its connection. Both `onClose` and `onError` have empty bodies, so when the network drops or the server closes the socket, `socketClient` keeps pointing at a dead client and no code reacts. The chart keeps its last bars, and nothing tells the user that they have stopped moving.

Only three paths in these lines can bring the socket back. `onResume` calls `connectSocket` when `socketClient?.isOpen` is not true, the pair observer does the same when another pair arrives, and `sendSocketMessage` connects or calls `client.reconnect()` when it finds no usable client. All three depend on something else happening first. A user who simply watches the chart triggers none of them, and this is the most common way to use a full-screen chart.

The natural place to notice the loss is therefore `onClose`. The WebSocket library also calls it when the handshake never succeeds, so a failed first attempt and a dropped connection arrive through the same callback. I leave `onError` empty, because a fatal error is followed by a close, and reacting to both would count one loss twice.

The recovery itself can be small, because opening a socket already restores everything. The existing comment in `sendSocketMessage` says that a new client's `onOpen` sends the ticker and history requests for the current `coinSymbol` and `period`, and the history reply then leads to the live bars. A retry only has to call `connectSocket`. The bars missed during the outage come back with the history, so I need no separate code to fill the gap.

One alternative is to call `client.reconnect()` from `onClose`. That method resets the client and refuses to run on the client's own threads, and `onClose` normally runs on one of them. It would also revive an old object, whereas the rest of the code treats each connection as a new client recognised by identity. I prefer a fresh client every time, so `sendSocketMessage` stops using `reconnect()` as well. A closed client then never comes back to life, which makes the state easier to reason about.

Retrying without a pause would be wrong, because a phone without a network fails immediately and would loop. I use a wait that starts at 1000 ms, doubles with each retry and is capped at 30000 ms. If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, since 32000 is above the cap. Under the present lines the same outage leads to no attempt at all.

The wait must become short again at some point, and `onOpen` is the tempting place for that. However, a server that accepts the connection and closes it straight away would then be retried every second forever. I reset the wait when a history reply is applied, because that shows the connection has delivered something useful. `onResume` resets it too, since returning to the screen is a fresh start and should not inherit a 30-second wait.

Not every close deserves a retry. `connectSocket` does not close older clients, and a superseded one closes itself in `onOpen`, which also ends in `onClose`. `onStop` closes the current client on purpose. So `scheduleRetry` receives the client that was lost and returns unless `socketClient` is still that same object. After `onStop` the field is null, and after a replacement it holds another client, so neither case starts a retry.

Leaving the screen needs one more guard. Today a null client makes `sendSocketMessage` call `connectSocket`, and `onStop` is what sets the field to null. The history reply subscribes to live bars through a send that can probably run just after `onStop`, and it would then open a socket for a screen that is no longer shown. A flag, `socketWanted`, is true from `onResume` to `onStop`, and `connectSocket` returns at once when it is false. `onStop` also removes a pending retry from the handler. The consequence is that a connection requested before `onResume` is left to `onResume`, which connects anyway because the client is not open.

Threads are the other point to settle. `sendSocketMessage` can be reached from the UI thread, the socket's thread and background work, and today it may create a client on any of them. With a delay, a flag and a pending task to keep consistent, I want all of that state on the UI thread. So `onClose` and the not-open case of `sendSocketMessage` both go through `runOnUiThread`, and the handler uses the main looper. `socketClient` is then written only on the UI thread but still read elsewhere, so I mark it `@Volatile`. No new lock is needed.

An interval pick should not have to sit out the wait. `HorizonMarketScaleClick` sends three messages in a row: it cancels the old live bars, requests history and subscribes again. Suppose the socket is closed and the next retry is 16000 ms away. Today the first message calls `client.reconnect()`, and the messages after it are dropped while the client connects. With my version the first message finds `isClosed` true and calls `connectSocket`, which removes the pending retry and stores a new client. The second and third find a client that is neither open nor closed, so they do not create further sockets. The result for the user is the same immediate reconnect, and the retry cannot fire later and open a duplicate.

The check for a lost client is repeated inside `replaceLostSocket`, on the UI thread, rather than decided by the sender. Two background senders may both see a closed client and post the same work, but the second one then finds a connecting client and does nothing. One limit remains: a send on a closed socket still skips the wait, so a server that closes right after each history reply could be contacted again quickly. The present code also reconnects immediately in that case, and making the send wait would slow down the interval pick, so I accept it.

For the user, the visible difference is that the chart catches up after an outage. The recovered history goes through the same `adapter.setData` call as any other reply, so the chart is redrawn from the full list. Whether this moves the scroll position depends on the chart adapter, and that still has to be checked on a device. It would be no different from coming back to the screen after `onStop`.

A test should pin down the decisions rather than the library. Closing the current client while the screen is resumed should lead to one new client after 1000 ms, and a second failure should wait 2000 ms. After a history reply, the next loss should wait 1000 ms again. Closing a superseded client, or leaving the screen with a retry pending, should create no client at all. Finally, three consecutive calls to `sendSocketMessage` on a closed socket should create exactly one new client and leave no retry behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen candlestick chart for one trading pair, fed by a WebSocket. onCreate reads
  * the period and the current pair, then wires the chart, the interval row and the indicator radio
  * groups, and observes the shared pair LiveData. onResume opens the socket and onStop closes it
- * and drops the reference. When the socket opens, it subscribes to the ticker and asks for
+ * and drops the reference. A socket lost in between is replaced by a new one after a wait, which
+ * doubles from one retry to the next up to a limit and is short again once history has arrived.
+ * When a socket opens, it subscribes to the ticker and asks for
  * history; the history reply fills klineData on the UI thread and then subscribes to live bars,
  * which a background task merges into klineData under klineLock. Every callback reads coinSymbol
  * and period when it runs, so changing them redirects later requests and channel matching.
@@ -10,6 +12,8 @@
 package com.garvarex.exchange.new_version.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -60,11 +64,38 @@
      * klineData and are always called on the UI thread.
      */
     private val adapter by lazy { KLineChartAdapter() }
-    /**
-     * The current socket. A client whose onOpen finds it is no longer stored here closes itself,
-     * so only this one subscribes; null after onStop.
-     */
-    private var socketClient: WebSocketClient? = null
+    private companion object {
+        /** The wait before the first retry after a lost socket. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        /** The longest wait between two retries. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * The current socket, written on the UI thread only but read from the socket and background
+     * threads too. A client whose onOpen finds it is no longer stored here closes itself, so only
+     * this one subscribes, and only the loss of this one is retried; null after onStop.
+     */
+    @Volatile private var socketClient: WebSocketClient? = null
+    /**
+     * True from onResume to onStop. While it is false, no socket is opened and no retry is
+     * scheduled. Used on the UI thread only.
+     */
+    private var socketWanted = false
+    /**
+     * Runs the retries on the UI thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry of a lost socket; at most one is pending, and connectSocket and onStop cancel it.
+     */
+    private val retryTask = Runnable { connectSocket() }
+    /**
+     * The wait before the next retry. It doubles with every retry up to MAX_RETRY_DELAY_MS and goes
+     * back to FIRST_RETRY_DELAY_MS in onResume and with each history reply. Used on the UI thread
+     * only.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     /**
      * The merge treats the last element as the newest bar. Each history reply replaces the whole
      * list, and live bars extend it; it is read and written only inside klineLock.
@@ -176,6 +207,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before connecting, because connectSocket does nothing without it. A long wait left
+        // over from earlier failures does not carry over to a returning user.
+        socketWanted = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // isOpen != true also covers the null client left by onStop, so returning to the screen
         // reconnects and resubscribes from scratch.
         if (socketClient?.isOpen != true) connectSocket()
@@ -183,8 +218,11 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on neither a pending retry nor a late message may open a socket.
+        socketWanted = false
+        retryHandler.removeCallbacks(retryTask)
         // With the field cleared, a late onOpen from this client sees it is no longer current and
-        // closes.
+        // closes, and its onClose starts no retry.
         socketClient?.let { it.close() }
         socketClient = null
     }
@@ -194,29 +232,45 @@
         coinName = coin.name
     }
 
-    /** Sends when the socket is open; otherwise connects, or reconnects a closed socket, and the open handler subscribes afresh. */
+    /** Sends when the socket is open; otherwise replaces a missing or closed socket without waiting for the retry, and the open handler subscribes afresh. */
     fun sendSocketMessage(message: String) {
         val client = socketClient
-        // The message itself is dropped here; the new client's onOpen sends the ticker and history
-        // requests for the current coinSymbol and period instead.
-        if (client == null) {
-            connectSocket()
-        } else if (client.isOpen) {
+        if (client != null && client.isOpen) {
             try {
                 client.send(message)
             } catch (e: WebsocketNotConnectedException) {
                 e.printStackTrace()
             }
-        } else if (client.isClosed) { // a connecting socket subscribes when it opens; reconnecting it would wait on its close forever
-            try {
-                client.reconnect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+        } else {
+            // The message itself is dropped here; the new client's onOpen sends the ticker and
+            // history requests for the current coinSymbol and period instead.
+            runOnUiThread { replaceLostSocket() }
+        }
+    }
+
+    /** Connects at once when there is no socket or a closed one. Called on the UI thread. */
+    private fun replaceLostSocket() {
+        val client = socketClient
+        // A connecting socket subscribes when it opens, and a closing one is retried by its
+        // onClose, so both are left alone. Several messages sent in a row therefore open only one
+        // new socket.
+        if (client == null || client.isClosed) connectSocket()
+    }
+
+    /** Plans the next try after [lost] has closed or failed to connect. Called on the UI thread. */
+    private fun scheduleRetry(lost: WebSocketClient) {
+        // A client that was replaced, or dropped by onStop, is meant to close.
+        if (!socketWanted || socketClient !== lost) return
+        // Failing again and again gives waits of 1, 2, 4, 8 and 16 seconds, then 30 seconds each.
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Opens a new socket and makes it the current one, unless the screen has been left. Called on the UI thread. */
     private fun connectSocket() {
+        if (!socketWanted) return
+        // This connection takes the place of a pending retry.
+        retryHandler.removeCallbacks(retryTask)
         // Each call builds a new client and does not close older ones; an older client closes
         // itself in onOpen once socketClient points elsewhere.
         val client = object : WebSocketClient(URI(ServerAddresses.socketAddress)) {
@@ -255,7 +309,11 @@
             }
 
             override fun onMessage(message: String?) {}
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                // Also reached when the handshake fails, so a failed try leads to the next one.
+                // The retry state belongs to the UI thread, and this runs on a socket thread.
+                runOnUiThread { scheduleRetry(this) }
+            }
             override fun onError(ex: Exception?) {}
         }
         // Stored before connecting, so onOpen, which runs on the socket's thread, can recognise
@@ -330,6 +388,9 @@
                     // or wholly after it.
                     synchronized(klineLock) { klineData = data }
                     adapter.setData(data)
+                    // Only a socket that has delivered history counts as recovered; one that opens
+                    // and closes again at once keeps lengthening the wait.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     v_kline?.refreshChart()
                     v_kline?.finishRefresh()
                 }
